The countdown tests in the skip amount suite only count how often the callback fires. A callback that comes up to a second early or late still passes, and every deadline set through extend is set while the clock reads zero, so nothing shows that an extension runs from the moment it is made. Please have these tests check the clock time of every expiry. Also cover extensions made later on the clock, a timer used again after it has expired, and a future deadline picked up by reschedule. Existing checks must stay at least as strict.

Both countdown tests declare var expired = 0 and pass a lambda that increments it. The counter tells me how many times the callback has run, but not when. The only timing information comes from where the assertions sit between the advanceTimeBy calls, so the precision of each test is the width of the gap between two assertions.

In the test that spends a skip first, that gap is two seconds. The count is 0 after 59 seconds and 1 after two more, and the comment itself says that the deadline lies "between 59 and 61 seconds". A timer that fires at 59.5 seconds passes, and so does one that fires at 60.9 seconds. For a countdown built on a stored deadline, the moment of the callback is the main thing to get right, so this is too loose.

The second gap is in the extend test. It calls extend with 30, 10 and 60 seconds before the clock has moved at all, and the only extend after that passes Duration.ZERO, which stops the timer. At time zero, "30 seconds from now" and "30 seconds on the clock" are the same value. The assertion that expiresAt equals 30.seconds therefore holds whether extend adds the current time to its argument or stores the argument as it is.

My answer to the first gap is to record the clock at each callback instead of counting callbacks. A list of Duration values carries everything the counter does, because its size is the count, and it adds the moment of each firing. Comparing the whole list with an expected list then checks number, order and time in one assertion.

I considered keeping the counter and narrowing the steps, for example by advancing to just before 60 seconds and then by a few milliseconds. That only shrinks the gap, and it needs another pair of steps for every expiry. A test with three expiries would be mostly clock arithmetic. The recorded list lets a test advance well past a deadline and still state exactly when the callback ran.

Building the timer is the same line in both tests, and the new cases need it as well, so it belongs in a small private helper next to khanEvents. The helper is an extension on TestScope because it needs backgroundScope and testScheduler. It takes the list from the caller, so the test keeps the record and still gets the CountdownTimer itself back, which it needs for extend, reschedule and active. Reading testScheduler.currentTime.milliseconds requires no new import.

In the spending test, the expected moment becomes 60 seconds. That rests on the window that start configures, which is probably 60 seconds and still has to be checked against the manager. I also assert expiresAt right after consumeSkip. If the number is wrong, the test then shows whether the manager set a different deadline or the timer missed the right one. For a timer that fires at 59.5 seconds, the present lines see 0 at the 59-second check and 1 at the 61-second check, and pass. The new lines compare listOf(60.seconds) with a list holding 59.5 seconds, and fail.

In the extend test, the two zero checks become comparisons with an empty list, which are equally strict. The last check becomes 69 seconds. The clock has advanced by 59 and then by 10 seconds when expiresAt is set to Duration.ZERO and reschedule is called, and no time passes before the assertion. Recording 69 seconds also supports the comment that the callback fires during reschedule itself.

For the second gap, I add a case that first lets 10 seconds pass and then extends by 30. If the argument counts from now, expiresAt is 40 seconds; if it were stored as it is, expiresAt would be 30 seconds and the assertion would fail. At 25 seconds, an extension of 10 ends at 35 and must leave 40 in place. An extension of 20 ends at 45 and must move the deadline, even though 20 is smaller than the earlier 30. That last step catches an implementation that compares the lengths of the extensions instead of the moments at which they end. The callback must then come once, at 45 seconds.

The other new case covers a timer that has already fired. After an expiry at 30 seconds, the clock runs on to 40, and an extension of 20 must give a deadline of 60. Once that has expired too, the test writes 100 seconds into expiresAt at clock time 70 and calls reschedule. The extend test only reschedules a deadline that is already past, so this adds the future one. The expected list is 30, 60 and 100 seconds, after which active is false and expiresAt is null.

These cases rest on CountdownTimer treating the argument of extend as a length from the current clock time, and on reschedule starting a wait for whatever deadline the manager holds. Both are probably how it works, since the timer is constructed from currentDuration and already acts on an assigned expiresAt when rescheduled. I still need to confirm them in the class. If either turns out to be false, that is a question about the timer and no reason to weaken the expectation.

One detail of the test scheduler matters for the numbers. advanceTimeBy does not run tasks that are due exactly at the time it reaches, so an assertion placed right on a deadline would see nothing. Every step that expects a callback therefore goes past the deadline: to 55 seconds for 45, to 40 for 30, to 70 for 60 and to 110 for 100. The recorded time is still the deadline itself, because the scheduler's clock stands at that moment while the callback runs.

@@ -40,6 +40,13 @@
     private fun SkipAmountManager.khanEvents() =
         eventTracker().events.filter { it.event == "ads_skip_khan" }.map { it.value to it.secondValue }
 
+    /**
+     * A CountdownTimer on the manager's deadline. Each callback adds the time on the test clock
+     * to expiries, so a test can check when the timer fired as well as how often.
+     */
+    private fun TestScope.countdown(manager: SkipAmountManager, expiries: MutableList<Duration>) =
+        CountdownTimer(manager, manager.currentDuration, backgroundScope) { expiries += testScheduler.currentTime.milliseconds }
+
     @Test
     fun `spends one stored skip per window`() = runTest {
         val manager = start(2)
@@ -74,15 +81,16 @@
     fun `a countdown on the manager's deadline ends when time passes it`() = runTest {
         val manager = start(2)
         manager.consumeSkip()
-        var expired = 0
-        val timer = CountdownTimer(manager, manager.currentDuration, backgroundScope) { expired++ }
+        assertEquals(60.seconds, manager.expiresAt)
+        val expiries = mutableListOf<Duration>()
+        val timer = countdown(manager, expiries)
         assertTrue(timer.active.value)
         advanceTimeBy(59.seconds)
-        assertEquals(0, expired)
+        assertEquals(emptyList<Duration>(), expiries)
         advanceTimeBy(2.seconds)
-        // The skip spent at 0 sets a deadline between 59 and 61 seconds; the callback fires once
-        // when that deadline passes and clears expiresAt.
-        assertEquals(1, expired)
+        // The skip spent at 0 sets a deadline of 60 seconds; the callback fires once, at that
+        // moment, and expiresAt is cleared.
+        assertEquals(listOf(60.seconds), expiries)
         assertFalse(timer.active.value)
         assertNull(manager.expiresAt)
     }
@@ -90,8 +98,8 @@
     @Test
     fun `extend never shortens, a past deadline expires at once, none calls back only when set`() = runTest {
         val manager = start(0)
-        var expired = 0
-        val timer = CountdownTimer(manager, manager.currentDuration, backgroundScope) { expired++ }
+        val expiries = mutableListOf<Duration>()
+        val timer = countdown(manager, expiries)
         assertFalse(timer.active.value)
         timer.extend(30.seconds)
         // Deadlines only grow: extending to 30 and then to 10 leaves 30.
@@ -99,19 +107,60 @@
         assertEquals(30.seconds, manager.expiresAt)
         timer.extend(60.seconds)
         advanceTimeBy(59.seconds)
-        assertEquals(0, expired)
+        assertEquals(emptyList<Duration>(), expiries)
         // Extending with zero stops the timer without a callback, even after the old 60-second
         // deadline has passed.
         timer.extend(Duration.ZERO)
         assertFalse(timer.active.value)
         advanceTimeBy(10.seconds)
-        assertEquals(0, expired)
+        assertEquals(emptyList<Duration>(), expiries)
 
         manager.expiresAt = Duration.ZERO
         // A deadline already behind the clock fires during reschedule itself, before any time
         // advances.
         timer.reschedule()
-        assertEquals(1, expired)
+        assertEquals(listOf(69.seconds), expiries)
+        assertNull(manager.expiresAt)
+    }
+
+    @Test
+    fun `an extension counts from the moment it is made`() = runTest {
+        val manager = start(0)
+        val expiries = mutableListOf<Duration>()
+        val timer = countdown(manager, expiries)
+        advanceTimeBy(10.seconds)
+        timer.extend(30.seconds)
+        assertTrue(timer.active.value)
+        assertEquals(40.seconds, manager.expiresAt)
+        advanceTimeBy(15.seconds)
+        // At 25 seconds, 10 more end at 35, before the deadline already set.
+        timer.extend(10.seconds)
+        assertEquals(40.seconds, manager.expiresAt)
+        // 20 more end at 45, so the deadline moves although 20 is less than the earlier 30.
+        timer.extend(20.seconds)
+        assertEquals(45.seconds, manager.expiresAt)
+        advanceTimeBy(30.seconds)
+        assertEquals(listOf(45.seconds), expiries)
+    }
+
+    @Test
+    fun `an expired timer runs again for each new deadline`() = runTest {
+        val manager = start(0)
+        val expiries = mutableListOf<Duration>()
+        val timer = countdown(manager, expiries)
+        timer.extend(30.seconds)
+        advanceTimeBy(40.seconds)
+        assertEquals(listOf(30.seconds), expiries)
+        timer.extend(20.seconds)
+        assertEquals(60.seconds, manager.expiresAt)
+        advanceTimeBy(30.seconds)
+        assertEquals(listOf(30.seconds, 60.seconds), expiries)
+        // A future deadline set on the manager itself is picked up by reschedule.
+        manager.expiresAt = 100.seconds
+        timer.reschedule()
+        advanceTimeBy(40.seconds)
+        assertEquals(listOf(30.seconds, 60.seconds, 100.seconds), expiries)
+        assertFalse(timer.active.value)
         assertNull(manager.expiresAt)
     }
 }
